The code that writes and reads the measure configuration XML spells out the same format details again and again. The "(null)" marker appears in the sliding day type output and in both date conversions, the date pattern is typed twice, and the reader repeats the same pair of steps for every element it expects. Writer and reader have to agree, so a correction made in one spot and missed in another would silently break the round trip. Please state each of these details once. The XML produced, the values read back and the exceptions thrown must stay as they are.

The weakness here is repetition rather than a wrong result. The literal "(null)" is typed in three places: where the writer handles a missing slidingDayType, where parseDate turns a missing Calendar into text, and where the other parseDate recognises that text again. The pattern yyyy/MM/dd is typed once in each parseDate overload. Nothing ties these copies together, yet the format only works if they match.

The failure this invites is quiet. If somebody changed the marker in the writing parseDate alone, the output would still look reasonable, but the reading overload would no longer take its null branch. It would pass the marker to SimpleDateFormat and throw ParseException. A changed pattern is worse, because SimpleDateFormat is lenient by default and a mismatched pattern can sometimes yield a wrong date instead of an error.

The reader has its own repetition. For Comparisons, both ends of DeviceProperty, References, both ends of Fixed, and the start of Sliding, it calls parser.nextTag() and then parser.require(...) with ns as the namespace. That is seven times the same two lines. The root element follows the same idea, except that creating the MeasureConfiguration and opening the loop sit between the advance and the check. Each pair means "the next tag must be this one", and one method can say that.

So I add a NULL_MARKER constant, a small newDateFormat method and a requireNextTag method that takes the parser, the event type and the tag name. For the date I prefer a method to a bare pattern constant, since both overloads also repeat the construction. A shared static SimpleDateFormat would be shorter still, but the present comment explains that instances are not thread-safe, so every call must keep getting a fresh one. That comment moves to the new method, where it covers both directions.

With the shared pieces in place, the two parseDate overloads no longer need a variable that is declared first and assigned in two branches. Each can return early for the missing case and then do its one conversion. Take a Calendar set to 5 March 2024: today it gives 2024/03/05 through the local sdf, and it will give 2024/03/05 through newDateFormat. A null Calendar gives "(null)" both before and after.

Reading behaves the same way. "(null)" gives null today and will still give null, now by comparison with NULL_MARKER. "2024/03/05" gives a Calendar at midnight on that day in the default time zone under both forms. A text such as "2024-03-05" does not fit the pattern and throws ParseException in both. The marker stays on the left of equals, so a missing Date attribute still fails the comparison and goes on to the format's parse call, just as it does now.

In requireNextTag the order has to be advance first, check second, with the same namespace and the same declared exceptions. If the document has some other element where Fixed is expected, nextTag moves onto it and require throws XmlPullParserException, as happens now. For a Comparisons count of 1 with a DeviceProperty id of 42, the loop body still runs once, checks the start tag, stores 42 in comparisonPropertyId1 and checks the end tag. With a count of 0 the body is never entered.

Joining the root's two steps means the MeasureConfiguration is created before the first advance instead of after it. The object is a local that is thrown away if parsing fails, and its constructor is probably plain, so I see no effect for a caller. I keep the single-pass loop as it stands: unwrapping it would re-indent the whole reader and bury the change that matters. The plain nextTag calls around the search for the closing Comparisons tag also stay, because they deliberately move forward without demanding a particular tag.

LocalServerConnector calls both public parse methods, one with the bytes of a property and a property id, the other with a configuration whose XML it keeps as a string. Neither signature changes, and the text has to remain identical character for character, because the XML probably ends up stored on the server and is read back later. I therefore leave the if and else around slidingDayType alone and only replace the literal inside it.

A test should pin the round trip. Write a configuration with a fixed date, a sliding day type and two comparison ids, read it back and compare the fields, then repeat with a null date and a null slidingDayType while asserting that the XML contains the marker for both. One more case should feed a document with an unexpected element in place of Sliding and expect XmlPullParserException, and another a badly formed date and expect ParseException. All of these should hold before the refactoring as well as after it.

@@ -33,6 +33,11 @@
 	private static final String ns = null;
 
 	/**
+	 * Stands for a missing date or sliding day type.
+	 */
+	private static final String NULL_MARKER = "(null)";
+
+	/**
 	 * mode and referenceType must be non-null, because their localId is read without a check.
 	 */
 	public static String parse(MeasureConfiguration conf) {
@@ -64,7 +69,7 @@
 		if (conf.slidingDayType != null) {
 			sb.append(conf.slidingDayType.localId);
 		} else {
-			sb.append("(null)");
+			sb.append(NULL_MARKER);
 		}
 		sb.append("\" />").append("\n");
 		sb.append("</References>").append("\n");
@@ -74,16 +79,10 @@
 	}
 
 	private static String parseDate(Calendar date) {
-		String s;
 		if (date == null) {
-			s = "(null)";
-		} else {
-			// A new SimpleDateFormat is built on each call because instances are not thread-safe.
-			// It formats in the default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			s = sdf.format(date.getTime());
+			return NULL_MARKER;
 		}
-		return s;
+		return newDateFormat().format(date.getTime());
 	}
 
 	/**
@@ -92,15 +91,28 @@
 	 * ParseException.
 	 */
 	private static Calendar parseDate(String dateStr) throws ParseException {
-		Calendar cal;
-		if ("(null)".equals(dateStr)) {
-			cal = null;
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			cal = Calendar.getInstance();
-			cal.setTime(sdf.parse(dateStr));
+		if (NULL_MARKER.equals(dateStr)) {
+			return null;
 		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(newDateFormat().parse(dateStr));
 		return cal;
+	}
+
+	/**
+	 * A new SimpleDateFormat is built on each call because instances are not thread-safe. It works
+	 * in the default time zone.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy/MM/dd");
+	}
+
+	/**
+	 * Advances to the next tag and checks that it has the given event type and name.
+	 */
+	private static void requireNextTag(XmlPullParser parser, int type, String name) throws IOException, XmlPullParserException {
+		parser.nextTag();
+		parser.require(type, ns, name);
 	}
 
 	public static MeasureConfiguration parse(byte[] data, int devicePropertyId) throws IOException, XmlPullParserException, NumberFormatException, ParseException {
@@ -111,23 +123,20 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, "UTF-8");
-			parser.nextTag();
 
 			conf = new MeasureConfiguration();
 
 			for (;;) { // single pass, always left by the break below
-				parser.require(XmlPullParser.START_TAG, ns, "MeasureConfiguration");
+				requireNextTag(parser, XmlPullParser.START_TAG, "MeasureConfiguration");
 				conf.id = Integer.parseInt(parser.getAttributeValue(ns, "id"));
 				conf.mode = ComparisonModeEnum.getByLocalId(parser.getAttributeValue(ns, "mode"));
 
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, ns, "Comparisons");
+				requireNextTag(parser, XmlPullParser.START_TAG, "Comparisons");
 				// The count attribute drives the loop. Ids past the second are read and checked
 				// but not stored, and a missing count throws NumberFormatException.
 				int count = Integer.parseInt(parser.getAttributeValue(ns, "count"));
 				for (int i = 0; i < count; i++) {
-					parser.nextTag();
-					parser.require(XmlPullParser.START_TAG, ns, "DeviceProperty");
+					requireNextTag(parser, XmlPullParser.START_TAG, "DeviceProperty");
 					int id = Integer.parseInt(parser.getAttributeValue(ns, "id"));
 					if (i == 0) {
 						conf.comparisonPropertyId1 = id;
@@ -137,8 +146,7 @@
 					}
 					// DeviceProperty must be empty or self-closing, because the next tag has to be
 					// its end tag.
-					parser.nextTag();
-					parser.require(XmlPullParser.END_TAG, ns, "DeviceProperty");
+					requireNextTag(parser, XmlPullParser.END_TAG, "DeviceProperty");
 				}
 				parser.nextTag();
 				// Advances to the Comparisons end tag; with count 0, the first nextTag already
@@ -146,18 +154,14 @@
 				while (!parser.getName().equals("Comparisons"))
 					parser.nextTag();
 
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, ns, "References");
+				requireNextTag(parser, XmlPullParser.START_TAG, "References");
 				conf.referenceType = ReferenceTypeEnum.getByLocalId(parser.getAttributeValue(ns, "mode"));
 
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, ns, "Fixed");
+				requireNextTag(parser, XmlPullParser.START_TAG, "Fixed");
 				conf.fixedDate = parseDate(parser.getAttributeValue(ns, "Date"));
 
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, ns, "Fixed");
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, ns, "Sliding");
+				requireNextTag(parser, XmlPullParser.END_TAG, "Fixed");
+				requireNextTag(parser, XmlPullParser.START_TAG, "Sliding");
 
 				conf.slidingDays = Integer.parseInt(parser.getAttributeValue(ns, "SlidingDays"));
 				// Only the exact text "true" sets alignDays, which matches what the writer appends
